The reply bar forgets the user's location choice whenever the host screen is recreated, for example on rotation or after the process is restored. Construction always turns the location on from the cache, so a user who switched location off finds it on again. The next reply then carries a city they chose not to attach. The bar should keep the on/off choice across recreation, while text the editor already keeps should stay as it is. A fresh bar with no saved state should still start with location shown, as it does now.

Every constructor ends in init, and init ends with an unconditional showLocation(). That method sets reply_location_switch selected, makes reply_location_layout visible, and fills reply_location_content from LocationHelper.getCachedLocation(). When a city name is cached it tags the content true; otherwise it shows the failure text and tags false. hideLocation() reverses this: it hides the row, clears the switch's selected state, tags the content false and clears its text. getLocation() reads that Boolean tag and returns the text only when the tag is true.

The trouble is that the whole location state lives in view properties that Android does not save on its own. Visibility and the selected flag are not part of a child view's saved state. The content TextView only saves its text when freezesText is set, and the tag is never saved. When the activity is recreated the layout is inflated again, the constructor runs, showLocation() runs, and nothing later corrects it. The EditText restores its own text through its id, so the reply body comes back while the location choice does not.

Here is a concrete case. Say the cache holds a city name. The user taps the switch, hideLocation() runs, and getLocation() returns null. The user then rotates the device. Today the new instance calls showLocation(), the tag becomes true, the row is visible again, and getLocation() returns the cached city name. The host will send that with the reply unless the user notices the row came back. With the change, the saved state records that the switch was not selected. On restore the bar calls hideLocation(), the tag is false, and getLocation() returns null, just as it did before rotation.

The natural place to fix this is the view's own saved-state hooks. I will override onSaveInstanceState and onRestoreInstanceState in the layout and carry one boolean in a small nested SavedState that extends BaseSavedState. It writes the boolean to the parcel as an int, and it has the usual Parcelable.Creator. This keeps the fix inside the widget, so the host does not have to remember the choice itself. A host-side fix would mean every screen that uses this bar repeats the same bookkeeping, and a new screen would bring the bug back. I also considered setting freezesText on the content TextView. That would bring back the old text but not the tag, the visibility or the switch, so getLocation() would still be wrong.

For what to store, I read the switch's isSelected(). The comment in init already says the switch's selected state mirrors whether the row is shown, and showLocation and hideLocation always set both. So one flag describes the choice. I will extend that comment to say the saved state depends on this. I store only the choice and not the city text. On restore, if the choice was "shown", I call showLocation() again, which re-reads the cache. That matches the file's rule that the city always comes from the cached result, and it may pick up a newer cached city than the one shown before. If the choice was "hidden", hideLocation() resets the tag and text the same way a tap would.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState, for example a state saved by code that did not have this subclass. In that case it passes the object straight to super and leaves the constructor's default in place. When it is our type, it passes getSuperState() to super first so the FrameLayout's own restore still runs, then applies the flag. Children such as the EditText are restored by the normal dispatch through their own ids, which this change does not touch.

There is one condition this depends on. The framework only calls these hooks when the view has an id. The reply bar is found by id in the layout that hosts it, so this holds there. A bar created in code without an id would keep today's behaviour, which is to start shown. That is an acceptable fallback, not a regression.

Other things stay as they are. The constructor still calls showLocation(), so a fresh bar with no saved state still shows the location straight away from the cache. All public setters, getContentText, getLocation and the listener wrappers keep their signatures. The callers that set the badge, the image switch selection and the editor click listener compile and behave exactly as before. The badge count and the image switch selection are not part of this task. The host sets them again from its own upload list, so I leave them alone.

I also need two new imports, android.os.Parcel and android.os.Parcelable. The header comment has to change as well, because it says construction shows the location at once. That stays true, but it is now followed by restoring a saved choice, and the comment should say that the location toggle survives recreation.

A test should pin down the round trip. Hide the location, call onSaveInstanceState, build a new bar and call onRestoreInstanceState with the result. The switch should not be selected, the row should be GONE, and getLocation() should be null. The same trip with the location shown and a cached city should end with the switch selected, the row visible and getLocation() equal to the city name. Passing a plain BaseSavedState to onRestoreInstanceState should leave the constructor's shown state in place without throwing.

@@ -3,8 +3,10 @@
  * count badge and a location toggle, and exposes setters so the host screen supplies behavior. The
  * location content TextView keeps a Boolean tag saying whether a real city is attached, and
  * getLocation reads that tag to return the city or null. Construction shows the location at once,
- * from the cached result only, with no fresh lookup. Each listener setter wraps the given
- * listener, so passing null makes the click do nothing.
+ * from the cached result only, with no fresh lookup. The on/off choice of the location toggle is
+ * kept in the view's saved state, so a recreated screen restores it instead of turning the
+ * location back on. Each listener setter wraps the given listener, so passing null makes the
+ * click do nothing.
  */
 package cn.callalin.android.saturn.ui;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,7 +66,8 @@
             }
         });
         // The switch's selected state mirrors whether the location row is shown; showLocation and
-        // hideLocation always set both together.
+        // hideLocation always set both together. onSaveInstanceState records this state as the
+        // user's location choice.
         final View location_switch = findViewById(R.id.reply_location_switch);
         location_switch.setOnClickListener(new OnClickListener() {
             @Override
@@ -138,6 +143,32 @@
         textView.setText(null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.locationShown = findViewById(R.id.reply_location_switch).isSelected();
+        return state;
+    }
+
+    /**
+     * Applies the saved location choice after construction has shown the location by default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.locationShown) {
+            showLocation();
+        } else {
+            hideLocation();
+        }
+    }
+
     public String getContentText() {
         EditText editText = (EditText) findViewById(R.id.reply_content_et);
         return editText.getText().toString();
@@ -216,4 +247,35 @@
             }
         });
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean locationShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            locationShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(locationShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
